The headphone provider test checks the brand filter only for BrandB. Nothing shows that BrandA's models are filtered just as correctly, or what a brand missing from the catalog gets back. It should pin down both, so a filter that ignores its selection or mismatches brands cannot pass.

`providerListsBrandsAndModelsWithTheirImages` queries the `/model` URI twice. The first query has no selection and expects ModelX with 3 image bytes and ModelZ with the placeholder length. The second passes "BrandB" and expects only the ModelZ row. That single filtered query is weak. A provider that always returned the last brand's models, or that compared the selection loosely, would still pass. The BrandA half of the filter is never exercised, and neither is a selection naming no catalog brand.

I want the test to cover those cases without copying the long `getContentResolver().query(...)` line again each time. The authority string is a local inside the test, so a helper cannot reach it. I'll move it to a class constant next to `rows` and add a small `models(String brand)` helper that queries `/model` with the brand as the selection and returns `rows` of the cursor. Passing null gives the unfiltered list, which is what the existing first query does. The brand query still goes through `rows` directly, because it uses a different path.

The expected rows follow from what the test already asserts. The unfiltered list holds ModelX under BrandA and ModelZ under BrandB. So "BrandA" should give only [ModelX, BrandA, 3]. The other BrandA model, ModelF, stays out, just as it stays out of the unfiltered list. For "BrandC", which the catalog installed in `setUpCatalog` does not contain, I expect no rows, and I check that with `isEmpty()`.

The existing assertions stay as strong as they are. The full list still expects both rows in order, and "BrandB" still expects only ModelZ with the placeholder length. Only the way the cursors are obtained changes. For example, `models("BrandB")` yields [[ModelZ, BrandB, placeholder]], the same as the old inline query. `models("BrandA")` yields [[ModelX, BrandA, 3]]. `models("BrandC")` yields an empty list.

@@ -226,26 +226,33 @@
         return rows;
     }
 
+    static final String AUTHORITY = "jp.co.draratro.threesixtyra.system.HeadphoneProvider";
+
+    /** The provider's model rows, filtered by the given brand unless it is null. */
+    List<List<Object>> models(String brand) {
+        return rows(app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/model"), null, brand, null, null));
+    }
+
     @Test
     public void providerListsBrandsAndModelsWithTheirImages() throws Exception {
         File image = new File(app.getFilesDir(), "di/x.png");
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         startService();
-        String authority = "jp.co.draratro.threesixtyra.system.HeadphoneProvider";
-        Robolectric.setupContentProvider(HeadphoneProvider.class, authority);
+        Robolectric.setupContentProvider(HeadphoneProvider.class, AUTHORITY);
         // Byte length of the placeholder drawable answered for a model without an image.
         int placeholder = app.getResources().openRawResource(R.drawable.a_aos_wired_setting_headphone_default).readAllBytes().length;
 
         assertEquals(List.of(List.of("BrandA"), List.of("BrandB")),
-                rows(app.getContentResolver().query(Uri.parse("content://" + authority + "/brand"), null, null, null, null)));
-        Uri models = Uri.parse("content://" + authority + "/model");
+                rows(app.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/brand"), null, null, null, null)));
         // ModelX gets the 3 bytes of di/x.png and ModelZ the placeholder; ModelF and ModelL do not
         // appear in the model list.
-        assertEquals(List.of(List.of("ModelX", "BrandA", 3), List.of("ModelZ", "BrandB", placeholder)),
-                rows(app.getContentResolver().query(models, null, null, null, null)));
-        // The selection string filters the models by brand.
-        assertEquals(List.of(List.of("ModelZ", "BrandB", placeholder)),
-                rows(app.getContentResolver().query(models, null, "BrandB", null, null)));
+        assertEquals(List.of(List.of("ModelX", "BrandA", 3), List.of("ModelZ", "BrandB", placeholder)), models(null));
+        // The selection string filters the models by brand; each brand keeps only its own listed
+        // model.
+        assertEquals(List.of(List.of("ModelZ", "BrandB", placeholder)), models("BrandB"));
+        assertEquals(List.of(List.of("ModelX", "BrandA", 3)), models("BrandA"));
+        // A brand the catalog does not know lists no models.
+        assertTrue(models("BrandC").isEmpty());
     }
 }
